For an SPSQ whose unit of measure does not measure peak quantity, the estimation indicator comes from every matching usage period SQ, but each match overwrites what the previous one wrote. When a summary period covers several usage periods, a later SQ with normal data, or with out-of-range source quality records, silently turns an earlier ESTIMATED result back into NOT_ESTIMATED. The result depends on list order and can hide estimated data in the export. An SPSQ should be marked estimated when any matching SQ is estimated, and not estimated only when matches give an answer and none is estimated.

In processSummaryUPSpSQsList, the non-peak route walks every usage period and every SQ inside it. For each SQ whose UOM, TOU, SQI and service point external ID match the summary SPSQ, it reads the data quality assessment. Normal data writes NOT_ESTIMATED straight onto the SPSQ. Non-normal data calls deriveAndSetEstimationIndicator, which also writes onto the SPSQ. That method sets ESTIMATED if any in-range source measurement quality record passes the threshold percentage, and NOT_ESTIMATED otherwise, provided the record list is not empty. There is no early exit, and the existing comment says so outright: when several SQs match, the last write wins.

That is the defect. An SPSQ on a summary usage period stands for a quantity summed over usage periods, and the same UOM+TOU+SQI+SP tuple can well appear in more than one of them. Take two matching usage periods. The first SQ is non-normal and has one record whose fc is in the estimation range, with a summarized quantity of 30 against an SQ quantity of 120. That is 25 percent, and with a threshold of 20 the SPSQ becomes ESTIMATED. The second SQ is normal and sets NOT_ESTIMATED. The export then says the summary is not estimated, although a quarter of one contributing period was. Swap the order of the usage periods and the answer flips to ESTIMATED. A flag that depends on list order is not a meaningful flag.

The same thing happens between two non-normal matches. If the first passes the threshold and the second has all its records out of range, the second call's final checks overwrite ESTIMATED with NOT_ESTIMATED. The setEstimationIndicator flag inside deriveAndSetEstimationIndicator only guards against overwriting within one call. It knows nothing of earlier calls for the same SPSQ.

The rule I want mirrors the peak route just below it. That route uses notEstimatedFlag so that once one highlight entry marks the SPSQ estimated, later out-of-range entries cannot downgrade it. For the non-peak route, an SPSQ should be ESTIMATED if any matching SQ is estimated. It should be NOT_ESTIMATED if at least one matching SQ gives a definite answer and none is estimated. It should stay untouched if no matching SQ gives an answer. Today an SPSQ with no match, or only matches with a null or unrecognised assessment, or only non-normal matches with an empty record list, is left as it was. That case must keep that behaviour.

To get there, the per-SQ decision has to stop writing to the SPSQ and report back instead. I turn deriveAndSetEstimationIndicator into deriveEstimationIndicator, which takes only the usage period SQ node and returns a java.lang.Boolean. It returns TRUE when some in-range record exceeds the threshold. It returns FALSE when the record list is non-empty but nothing passes. It returns null when the list is null or empty, which corresponds exactly to today's "leave the SPSQ unchanged" path. The method is private and has only this one caller, so the signature change stays inside the class.

I considered a smaller fix: keep the method writing, and have the normal branch skip its write when the SPSQ already holds ESTIMATED. But that reads back a value the caller may have put there before this algorithm ran, so a stale ESTIMATED from the incoming request would be sticky. It also still leaves the non-normal-after-non-normal overwrite in place. Collecting the outcomes and writing once is the only version whose answer does not depend on order or on the incoming value.

Inside the method, the two counters notestimationConditionCountter and conditionCheckCounter only fed the two final NOT_ESTIMATED writes. Combined with the setEstimationIndicator test, those writes reduce to "NOT_ESTIMATED unless some record passed". So the return value depends only on setEstimationIndicator, and the counters and their else branches go. The loop still visits every record and still parses every fc with Integer.parseInt. A non-numeric code later in the list therefore still throws NumberFormatException as it does now, and I deliberately avoid returning early on the first passing record. The carry-over of summarisedQuantity and percentageOfEstimatedbyTotal between records stays exactly as it is. That is a separate question and not part of this fix.

In the caller I declare two Boolean flags, anyMatchEstimated and anyMatchResolved, just before the usage period loop, so they are fresh for each SPSQ. A normal assessment on a match sets anyMatchResolved. A non-normal assessment calls the new method. A non-null result sets anyMatchResolved, and a TRUE result also sets anyMatchEstimated. After both loops finish I write ESTIMATED if anyMatchEstimated, NOT_ESTIMATED if only anyMatchResolved, and nothing otherwise. Auto-unboxing in the if tests matches how the file already uses excludeCondition and notEstimatedFlag.

Running the first example through the new lines: the first SQ returns TRUE and sets both flags, the second sets anyMatchResolved only, and the SPSQ ends ESTIMATED in either order. For a single matching non-normal SQ whose records are all out of range, the method returns FALSE and the SPSQ ends NOT_ESTIMATED, as it does today. For a single normal match the result is NOT_ESTIMATED, as today. For a non-normal match with an empty record list the method returns null, no flag is set, and the SPSQ is untouched, again as today. With only one matching SQ the result is the same as before in every case. Only multi-match outcomes change.

Comments need mending in several places. The file header says the indicator comes from "the matching usage period SQ's" assessment, which I reword to cover every matching SQ and the any-estimated rule. The "last write wins" comment above the usage period list becomes a description of the collect-then-write behaviour. The comment in the null-assessment branch now speaks of giving no answer rather than leaving the SPSQ unchanged for this SQ. In the derive method, the javadoc, the "parent SPSQ is Estimated" line, the counter description, the empty-list comment and the note about final checks all describe writes that no longer happen there, so they are rewritten in terms of the returned value.

The peak route, scalar details, highlight date times under summary SQs, the soft parameter handling and the export configuration read are not touched. Neither is the matching in checkIfUOMTOUSQISPCombinationMatch or retrieveExternalIdFromSP, so the set of matching SQs is the same as before. One service point identifier read per SQ still happens regardless of the match.

Tests should pin down order independence. Use two matching usage periods, one non-normal with a record at 25 percent against a threshold of 20 and one normal, in both orders, and expect ESTIMATED both times. Add two non-normal matches, one passing and one with all records out of range, also in both orders. Keep the single-match cases: normal gives NOT_ESTIMATED, non-normal under threshold gives NOT_ESTIMATED, non-normal with an empty record list leaves a pre-set indicator alone, and a null assessment leaves it alone. The boundary is worth one case too: exactly 25 percent against a threshold of 25 must still give NOT_ESTIMATED, because the comparison stays strictly greater.

A last point to check is the case where the threshold configuration is absent and estimationThresholdPercentage is null. The method then never sets setEstimationIndicator, so every non-normal match with records returns FALSE. The SPSQ ends NOT_ESTIMATED, which matches what the single-match path produces today.

@@ -5,8 +5,9 @@
  * export configuration business object. It then walks the summary usage periods and finally the
  * scalar details. For each summary usage period, the highlight date times under its SQs get a
  * highlight indicator from the derived-condition range. Each SPSQ gets an indicator either from
- * its own highlight conditions (peak-quantity UOM) or from the matching usage period SQ's data
- * quality assessment and source measurement quality records. Every change is made in place on the
+ * its own highlight conditions (peak-quantity UOM) or from the data quality assessment and source
+ * measurement quality records of every matching usage period SQ, where one estimated match is
+ * enough to mark it estimated. Every change is made in place on the
  * instance passed to setRequest, which must be called before invoke.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
@@ -311,9 +312,13 @@
                     && !(summaryUPUom.getMeasuresPeakQuantity().isMeasurePeakQuantity())) {
                 // find data quality assessment for UOM+TOU+SQI tuple
                 COTSInstanceNode usagePeriodGroup = sendDetailsGroup.getGroup(USAGE_PERIOD_GROUP);
-                // Every SQ of every usage period is compared with no early exit, so when several
-                // SQs match, each may write the indicator and the last write wins.
+                // Every SQ of every usage period is compared with no early exit. The outcome of each
+                // matching SQ is collected first and the SPSQ indicator is written once after all
+                // usage periods are seen: ESTIMATED if any matching SQ is estimated, otherwise
+                // NOT_ESTIMATED if at least one matching SQ gave an answer.
                 COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
+                Boolean anyMatchEstimated = Boolean.FALSE;
+                Boolean anyMatchResolved = Boolean.FALSE;
 
                 for (COTSInstanceListNode usagePeriodListNode : usagePeriodList) {
                     COTSInstanceNode usagePeriodSQsGroup = usagePeriodListNode.getGroup(SQS_GROUP);
@@ -337,26 +342,40 @@
                                 usagePeriodTou, summaryUPSqi, usagePeriodSqi, summaryUPSPExtId, upSPExtId)) {
 
                             // A null assessment, or one that is neither normal nor non-normal,
-                            // leaves the SPSQ unchanged for this SQ.
+                            // gives no answer for this SQ.
                             DataQualityAssessmentLookup assessmentLookup = (DataQualityAssessmentLookup) usagePeriodSQsListNode
                                     .getLookup(DATA_QUALITY_ASSESSMENT);
 
                             if (notNull(assessmentLookup) && (assessmentLookup.isNormalData())) {
-                                // Normal data on a matching SQ is enough to mark the SPSQ not
-                                // estimated.
-                                summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
-                                        EstimationIndicatorLookup.constants.NOT_ESTIMATED);
+                                // Normal data on a matching SQ counts as not estimated, but does not
+                                // override an estimated outcome from another matching SQ.
+                                anyMatchResolved = Boolean.TRUE;
                             }
 
                             if (notNull(assessmentLookup) && (assessmentLookup.isNonNormalData())) {
                                 // Non-normal data hands the decision to the SQ's source
                                 // measurement quality records and the threshold percentage.
-                                deriveAndSetEstimationIndicator(usagePeriodSQsListNode, summaryUPSpSQsListNode);
+                                Boolean derivedEstimated = deriveEstimationIndicator(usagePeriodSQsListNode);
+                                if (notNull(derivedEstimated)) {
+                                    anyMatchResolved = Boolean.TRUE;
+                                    if (derivedEstimated) {
+                                        anyMatchEstimated = Boolean.TRUE;
+                                    }
+                                }
                             }
 
                         }
 
                     }
+                }
+
+                // Without any matching SQ that gave an answer, the SPSQ indicator is left as it was.
+                if (anyMatchEstimated) {
+                    summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
+                            EstimationIndicatorLookup.constants.ESTIMATED);
+                } else if (anyMatchResolved) {
+                    summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
+                            EstimationIndicatorLookup.constants.NOT_ESTIMATED);
                 }
 
             }
@@ -423,32 +442,29 @@
     }
 
     /**
-     * The method checks for the estimation percentage and set the estimation indicator flag.
+     * The method checks the estimation percentage of a usage period SQ's source measurement quality
+     * records and reports whether the SQ counts as estimated; it does not write to the SPSQ.
      * @param usagePeriodSQsListNode
-     * @param summaryUPSpSQsListNode
+     * @return TRUE when estimated, FALSE when not estimated, null when there are no records to decide
      */
     @SuppressWarnings("unchecked")
-    private void deriveAndSetEstimationIndicator(COTSInstanceListNode usagePeriodSQsListNode,
-            COTSInstanceListNode summaryUPSpSQsListNode) {
+    private Boolean deriveEstimationIndicator(COTSInstanceListNode usagePeriodSQsListNode) {
 
         // check the Quantity and total Quantity with Source Measurement Quality
-        // If Quantity exceeds estimate Threshold then parent SPSQ is Estimated Summary Usage Periods
+        // If Quantity exceeds estimate Threshold then the usage period SQ counts as estimated
         COTSInstanceNode upSourceMsrmtQualityGroup = usagePeriodSQsListNode
                 .getGroup(SOURCE_MEASUREMENT_QUALITY_GROUP);
         COTSInstanceList upSourceMsrmtQualityList = upSourceMsrmtQualityGroup
                 .getList(SOURCE_MEASUREMENT_QUALITY_LIST);
-        // The SQ quantity is the denominator for every record's percentage. The counters below
-        // separate in-range records under the threshold from records outside the estimation range.
+        // The SQ quantity is the denominator for every record's percentage.
         double totalQuantity = usagePeriodSQsListNode.getNumber(QUANTITY).doubleValue();
-        int notestimationConditionCountter = 0;
-        int conditionCheckCounter = 0;
         Bool setEstimationIndicator = Bool.FALSE;
         double hundredPercentage = 100.00;
         double summarisedQuantity = 0;
         double percentageOfEstimatedbyTotal = 0;
         int sourceMsrmtQualityCondition = 0;
 
-        // A null or empty record list leaves the SPSQ indicator unchanged.
+        // A null or empty record list gives no answer, so null is returned.
         if (notNull(upSourceMsrmtQualityList) && (upSourceMsrmtQualityList.getSize() > 0)) {
             for (COTSInstanceListNode upSourceMsrmtQualityListNode : upSourceMsrmtQualityList) {
                 // Each record's condition code is parsed as an integer; non-numeric text throws
@@ -471,36 +487,22 @@
                     }
                     if (notNull(estimationThresholdPercentage)
                             && (percentageOfEstimatedbyTotal > estimationThresholdPercentage.doubleValue())) {
-                        summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
-                                EstimationIndicatorLookup.constants.ESTIMATED);
-                        // Once any record passes, this flag stops the final checks below from
-                        // overwriting ESTIMATED.
+                        // Once any record passes, the SQ counts as estimated whatever the other
+                        // records give.
                         setEstimationIndicator = Bool.TRUE;
-                        // if the condition is in range but summarized quantity/ quantity does not exceed the
-                        // threshold percentage, the record counts as not estimated
-                    } else {
-                        notestimationConditionCountter++;
                     }
-                } else {
-                    conditionCheckCounter++;
                 }
             }
-            // Out-of-range records and in-range records under the threshold both end in
-            // NOT_ESTIMATED here; only a record that passed the threshold leaves ESTIMATED in
-            // place.
-            if (conditionCheckCounter == upSourceMsrmtQualityList.getSize()) {
-                summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
-                        EstimationIndicatorLookup.constants.NOT_ESTIMATED);
-            }
-
-            if ((notestimationConditionCountter == upSourceMsrmtQualityList.getSize())
-                    || (setEstimationIndicator.isFalse())) {
-                summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
-                        EstimationIndicatorLookup.constants.NOT_ESTIMATED);
-            }
-
-        }
-
+            // Out-of-range records and in-range records under the threshold both leave the SQ not
+            // estimated; only a record that passed the threshold makes it estimated.
+            if (setEstimationIndicator.isFalse()) {
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+
+        }
+
+        return null;
     }
 
     /**
